A pre-draw callback is meant to run once, but one registry remembers only the observer of its latest registration. When it serves views in different windows, an earlier view's listener tries to remove itself from the wrong observer, stays where it is and fires again on later draws. There is also no way to withdraw a callback that is still waiting for its view to attach or draw. Each callback should come off the observer it was put on, and callers should be able to cancel one that has not run. Callers that never cancel should need no changes.

The promise of this class is in its header: a callback runs once on the next pre-draw because the listener removes itself. That self-removal goes through `observer`, a single field on the registry. Both the attached path and `AttachStateListener` write it, so every new registration replaces the value the previous one depends on. The comment in `onViewAttachedToWindow` already admits that a registry used for several views keeps only the last observer.

Whether this hurts depends on the windows involved. Two attached views in the same window share one `ViewTreeObserver`, so overwriting the field with the same object is harmless. Views in different windows, such as an activity and a dialog, have different observers. If the remembered one is alive but belongs to the other window, `removeOnPreDrawListener` finds nothing to remove and returns quietly. No exception is thrown, so the catch path never gets a chance to help.

Take view A in window 1, registered first and landing on observer O1, then view B in window 2, landing on O2. The field now holds O2. When window 1 draws, A's listener calls `O2.removeOnPreDrawListener(this)`, which does nothing, and the log reports O2's hash as the cached observer. The listener is still on O1 and is called again at window 1's next pre-draw, and its callback probably repeats with it. With an observer kept per registration, A's listener asks O1, is removed, and logs O1's hash.

The cause is that state belonging to one callback lives on an object shared by many. So I give each call its own `PreDrawRegistration`, which records the listener and the observer it was added to. `onPreDraw` reads the observer from there for both removal and the log text. In the single-view case both places hold the same observer, so the removal target is the same as today.

Returning that registration from `addPreDrawListener` also answers the second need. The function returns nothing at present, so a caller whose screen has moved on cannot take back a callback that is still waiting. The object that knows where the listener went is exactly the object that can undo it, so `cancel` belongs on it. A caller that uses the call as a plain statement compiles as before. An expression body declared to return `Unit` would not, so that form is worth searching for in the callers.

The alternative the code suggests is a map in the registry from listener or view to observer, plus a removal function taking a view. I decide against it because of lifetime. A view that never attaches would sit in that map for as long as the registry lives, and the listener refers to its view, so weak keys would not free it. With a returned object the registry stores nothing new; the registration is held by the listeners and by any caller that chooses to keep it.

Cancelling has two stages to cover. Before attachment, only the attach listener exists, so `cancel` takes that off the view and returns because no pre-draw listener has been recorded. After attachment, it must also take the pre-draw listener off the recorded observer. An observer that is no longer alive throws on removal, so `cancel` checks `isAlive` and otherwise uses the view's current observer, in the same spirit as the fallback the header describes.

Removal alone is not quite enough, because the platform walks a snapshot of its listeners while dispatching. If one pre-draw callback cancels another during the same pass, the second can still be called although it has just been taken off. I therefore test `isCancelled` in `onPreDraw` ahead of the try block and return true, which lets the draw go ahead. The check comes after `super.onPreDraw()`, so the call is still counted for frequency reporting. Attach dispatch has the same property, so `onViewAttachedToWindow` returns early for a cancelled registration and does not install a listener nobody wants.

For a concrete waiting case, suppose a detached view V is registered and its owner goes away before V attaches. Today V keeps the attach listener, and when V attaches the pre-draw listener is installed regardless. With the new code the owner calls `cancel`, the attach listener leaves V, and a later attachment adds nothing. If `cancel` arrives after the callback has already run, it only asks for the removal of listeners that are gone or no longer needed, so it is safe to call late.

Some things I keep deliberately. The registry's `observer` property still receives the latest observer, since other code may read it, but its comment now says that removal does not rely on it. The constructor of `AttachStateListener` gains a trailing parameter with a null default, so any existing construction with four arguments still compiles and behaves as it does now. A null view still registers nothing; the caller simply gets a registration whose `cancel` has nothing to take down.

I also leave detachment alone. `onViewDetachedFromWindow` only takes the attach listener off, so a view that attaches and detaches before a draw leaves its pre-draw listener on the old window's observer. Dropping the callback there would be a different decision about when it runs, and some caller may depend on it. What improves is that the listener still knows the old window's observer when it fires, and an owner who does not want it can cancel. I add no locking, because view attachment and drawing happen on the main thread and registration probably does too.

Tests should pin the two-window case first: register A and B on one registry, dispatch pre-draw twice on A's observer, and expect A's callback once and B's not at all. Then cancel before attachment and check that attaching and drawing run nothing, and cancel between attachment and draw with the same expectation. A further case should have one callback cancel another in the same pass, which exercises the `isCancelled` check. Finally, calling `cancel` after the callback has run should neither throw nor run it again.

@@ -1,8 +1,10 @@
 /*
  * Runs a callback once on a view's next pre-draw by adding a listener that removes itself. The
  * listener is added right away if the view is attached, or later through AttachStateListener once
- * it attaches. The observer field keeps the ViewTreeObserver the listener was added to, so removal
- * targets that same object. If removal throws, it falls back to the view's current observer.
+ * it attaches. Each call gets its own PreDrawRegistration, which keeps the ViewTreeObserver the
+ * listener was added to, so removal targets that same object even when one registry serves several
+ * windows. If removal throws, it falls back to the view's current observer. The registration can
+ * also cancel a callback that has not run yet.
  */
 package vc.view
 
@@ -17,26 +19,38 @@
 
     /**
      * 缓存的观察对象
+     *
+     * Holds the observer of the latest registration only. Removal does not rely on it and uses the
+     * observer kept in each PreDrawRegistration.
      */
     var observer: ViewTreeObserver? = null
 
     /**
      * This tag parameter is used only for log tags, falling back to "VCViewTreeObserver". The
      * registry's own tag goes to the frequency monitor.
+     *
+     * The returned registration can cancel the callback while it is still waiting for the view to
+     * attach or draw. Callers that never cancel can ignore it.
      */
-    fun addPreDrawListener(tag: String?, view: View?, postRunnable: Runnable?) {
+    fun addPreDrawListener(tag: String?, view: View?, postRunnable: Runnable?): PreDrawRegistration {
+        val registration = PreDrawRegistration(view)
         val listener = object : ViewTreeListener(this@PreDrawRegistry.tag) {
             override fun onPreDraw(): Boolean {
                 // super counts the call for frequency reporting. Its false return is ignored.
                 super.onPreDraw()
+                // Listeners are dispatched from a snapshot, so one cancelled by another callback
+                // in the same pass can still arrive here.
+                if (registration.isCancelled) {
+                    return true
+                }
                 try {
                     //使用注册时缓存的观察对象移除监听
-                    observer?.removeOnPreDrawListener(this)
+                    registration.observer?.removeOnPreDrawListener(this)
                     val realTag = tag ?: "VCViewTreeObserver"
                     Logger.logInfo(
                         realTag,
                         "onPreDraw",
-                        "cacheObserver = ${observer?.hashCode() ?: 0} " +
+                        "cacheObserver = ${registration.observer?.hashCode() ?: 0} " +
                                 "preDrawListener = ${hashCode()}"
                     )
                 } catch (e: Exception) {
@@ -65,6 +79,7 @@
             view?.viewTreeObserver?.addOnPreDrawListener(listener)
             //记录注册的时候监听对象，以备移除参考
             observer = view?.viewTreeObserver
+            registration.recordAdded(listener, observer)
             val realTag = tag ?: "VCViewTreeObserver"
             Logger.logInfo(
                 realTag,
@@ -74,28 +89,30 @@
             )
         } else {
             // If view is null, nothing is registered and postRunnable never runs.
-            view?.addOnAttachStateChangeListener(
-                AttachStateListener(
-                    view,
-                    listener,
-                    this,
-                    tag
-                )
-            )
+            val attachStateListener = AttachStateListener(view, listener, this, tag, registration)
+            registration.attachStateListener = attachStateListener
+            view?.addOnAttachStateChangeListener(attachStateListener)
         }
+        return registration
     }
 
     class AttachStateListener(
         private val view: View?,
         private val listener: ViewTreeObserver.OnPreDrawListener,
         private val preDrawRegistry: PreDrawRegistry,
-        private val tag: String?
+        private val tag: String?,
+        private val registration: PreDrawRegistration? = null
     ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
+            // Cancelled by another attach listener during this same dispatch.
+            if (registration?.isCancelled == true) {
+                return
+            }
             view?.viewTreeObserver?.addOnPreDrawListener(listener)
             // This overwrites the shared cached observer, so a registry used for several views
-            // keeps only the last one.
+            // keeps only the last one. The registration keeps the one that removal needs.
             preDrawRegistry.observer = view?.viewTreeObserver
+            registration?.recordAdded(listener, view?.viewTreeObserver)
             val realTag = tag ?: "VCViewTreeObserver"
             Logger.logInfo(
                 realTag,
@@ -112,4 +129,38 @@
             Logger.logInfo(tag ?: "VCViewTreeObserver", "onViewDetachedFromWindow", "")
         }
     }
+
+    /**
+     * One callback added through addPreDrawListener. It keeps the observer its own listener was
+     * added to, so other views on the same registry cannot change where removal goes.
+     */
+    class PreDrawRegistration(private val view: View?) {
+        var observer: ViewTreeObserver? = null
+            private set
+        var isCancelled = false
+            private set
+        internal var attachStateListener: View.OnAttachStateChangeListener? = null
+        private var listener: ViewTreeObserver.OnPreDrawListener? = null
+
+        internal fun recordAdded(
+            listener: ViewTreeObserver.OnPreDrawListener,
+            observer: ViewTreeObserver?
+        ) {
+            this.listener = listener
+            this.observer = observer
+        }
+
+        /**
+         * Withdraws the callback if it has not run yet. Calling this after it has run is harmless.
+         */
+        fun cancel() {
+            isCancelled = true
+            attachStateListener?.let { view?.removeOnAttachStateChangeListener(it) }
+            // Nothing is recorded until the view attaches.
+            val added = listener ?: return
+            // A dead observer throws on removal, so use the view's current one in that case.
+            val target = observer?.takeIf { it.isAlive } ?: view?.viewTreeObserver
+            target?.removeOnPreDrawListener(added)
+        }
+    }
 }
